The checkout tests only ever pay a cart with the second of two cards, picked through its tab. Code that always charged the last card would pass them. Nothing covers paying without touching the cards, moving to a card by the pager itself, or having a single card left, and a scanned merchant checkout is never tried with no cards at all. Please cover these cases, checking in the history which card was charged wherever a cart is paid. Charging the wrong card is the worst mistake this screen can make. Every existing check must stay.

The cart payment test is the only place where the charged card is verified. It opens checkout with two cards, selects the tab at position 1, confirms that the pager's `currentItem` is 1, pays, and then finds the paid records in the history by reference number. It expects `cardDigits` to be "5678" for both. That is a good end-to-end check, but it pins one choice, made in one way, from one number of cards.

The weakness is that the second card is also the last card. Suppose checkout ignored the selection and always took the last entry of the card list. With the tab at position 1 selected, the history would still show "5678" twice and the present test would pass. The same goes for a version that reads the selection from the tabs only and never looks at the pager. So the test proves less about the choice than it seems to.

The first missing case is the user who touches nothing and just pays. I expect checkout to open on the first card, so the pager and the tabs should both be at position 0. The test then pays one item and looks at the history. Under the always-last fault the digits come out as "5678" and the test fails, while correct code gives the other card's digits.

The present lines only tell me the digits of the second card, so I don't want to write a guessed value for the first. With the pager's count pinned at 2, a charged card that is not "5678" has to be the first one, so `assertNotEquals` says what I need. It is weaker than an exact value in one respect, because blank digits would pass too. The two cases that expect "5678" exactly cover the field really being filled, so I accept that.

The second case is reaching a card through the pager instead of the tab. Setting `currentItem` to 1 on the pager stands in for the swipe; it goes through the same page selection without simulating touch events, which are fragile under Robolectric. Afterwards the tabs should report `selectedTabPosition` 1 and the payment should land on "5678". The existing test only checks the link from tab to pager, and this one checks the other direction.

The third case is a user with one card left. The test for no cards already deletes card indexes "1" and "2" in that order and ends with none, which tells me that index "2" stays valid after "1" is gone. Deleting only "1" should therefore leave the card ending 5678. The pager count becomes 1, the placeholder is not shown, and the payment is charged to "5678". This is where position and card index part ways: the remaining card sits at position 0 but keeps index "2". Code that derives the index from the position would ask for a deleted card.

I leave the tabs out of that single-card case on purpose. The existing test asserts that they are shown for two cards, and it is quite possible that checkout hides them when there is nothing to choose between. That would be a layout decision, and asserting either way would pin something I have only guessed. The pager count and the charged card are what matter here.

The last gap is the scanned merchant code. The scanner starts checkout for a result, and the present test sends back only code 4001, the one for a successful payment. With no cards, the button should read "Go to My cards" and finish checkout with 4002, as it does for the cart. The scanner should then pass 4002 on and finish itself, just as it does with 4001. If it swallowed that code, the user would probably be dropped back without ever reaching the cards screen. That the scanner treats both codes alike is my inference from how it handles 4001, and it is what the new test sets out to confirm.

I considered checking the charged card for a scanned payment as well. That flow ends in a plain dialog whose texts are "Transaction", "Your payment was successful." and "View transactions", with no reference number to match a record by. Picking a record by its position or its amount would be a looser method than the one the cart test uses, so I leave it out of this work.

Written out in full, the new cases would repeat a lot: waiting for the details dialog, waiting for its rows, opening the history, and matching records. So the steps that the cart test already performs move into small private helpers, and that test uses them too. The tick icon check, the flags on the history intent and the two row comparisons stay in the cart test itself, since they are about that screen and not about the card.

One wait needs care. The cart test waits until the history holds exactly 5 transactions, a number that belongs to two paid items. With one item paid the total is probably 4, but I don't want every case to depend on how many records the server starts with. The shared step waits until each paid reference number appears in `transactions`, which says directly what the caller needs. The cart test keeps its own wait for 5 on top, so it checks no less than before.

The single-item cases all end the same way, so one helper pays, reads the row, follows the dialog's button and returns the digits of the matching record. It calls `single()` on the result, so a missing or doubled record fails the test instead of being overlooked. It returns `String?`, which fits whether or not the model declares `cardDigits` as nullable.

Deleting a card and the checks for the no-cards button are each needed in more than one test now, so they become helpers as well. The delete still sends the same `MOBILE_DELETECARD` request with the same fields and still waits for its callback. The wait for the scanner's request for checkout also moves, along with the check on its request code, so both scanner tests verify that code. That request has to be read before the next activity is taken, because taking it probably consumes the record, and both tests keep that order.

I keep one case per test instead of several payments in a single one. The cart then always starts with exactly the item that the case adds, the details dialog has exactly one row, and a failure names the behaviour that broke. The cost is one more login for each case, which seems fair for tests that are meant to say precisely which choice of card went wrong.

@@ -5,8 +5,9 @@
  * callback sets its flag or value. Checkout is built with the PAYMENT action and used only after
  * its loading screen hides, so the card pager and the pay button already reflect the card list.
  * The tests then click the pay button and read the dialog that follows, the activity's result code
- * or the next activity started. The QR tests reach checkout through QrScannerActivity by handing
- * it a zxing scan result.
+ * or the next activity started. The card tests pay for a single item and read in the history which
+ * card was charged. The QR tests reach checkout through QrScannerActivity by handing it a zxing
+ * scan result.
  */
 package com.pelnovo.mybillpayment.checkout
 
@@ -40,6 +41,8 @@
 import com.pelnovo.mybillpayment.visibleTexts
 import com.pelnovo.mybillpayment.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -50,6 +53,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 @RunWith(RobolectricTestRunner::class)
 class CheckoutTest {
@@ -75,6 +79,17 @@
         waitUntil("$product in the cart") { added }
     }
 
+    /** Removes a card with the same MOBILE_DELETECARD request the app sends. */
+    private fun deleteCard(index: String) {
+        var deleted = false
+        val request = hashMapOf("command" to "MOBILE_DELETECARD", "username" to NUMBER, "pin" to PIN, "cardindex" to index)
+        Services.repository.deleteCard(request, object : ApiCallbacks {
+            override fun onSuccess(responseString: String) { deleted = true }
+            override fun onFail(responseString: String) = fail(responseString)
+        })
+        waitUntil("card $index deleted") { deleted }
+    }
+
     /** Checkout as the cart tab opens it, once the cards have loaded. */
     private fun openCheckout(): CheckoutActivity {
         // setup() takes the activity through create, start and resume before loaded waits on it.
@@ -94,6 +109,10 @@
      * the user has no cards.
      */
     private fun payButton(checkout: Activity) = checkout.findViewById<View>(R.id.toMyCardOrPayButton)
+
+    private fun cardPager(checkout: Activity) = checkout.findViewById<ViewPager>(R.id.cardsViewPager)
+
+    private fun cardTabs(checkout: Activity) = checkout.findViewById<TabLayout>(R.id.cardsTabView)
 
     private fun dialogTexts(screen: AppCompatActivity): List<String> {
         // Waits for a dialog and for the loading screen to be gone, so the texts read come from
@@ -116,32 +135,80 @@
         return items!!
     }
 
+    /** The texts of each paid item in the dialog after a cart payment, reference number first. */
+    private fun paidRows(checkout: CheckoutActivity, count: Int): List<List<String>> {
+        waitUntil("the paid items") { shownDialog(checkout) is detailsDialog }
+        val items = shownDialog(checkout)!!.dialog!!.findViewById<RecyclerView>(R.id.detailsRecyclerView)
+        // The rows are laid out after the dialog appears, so they get their own wait.
+        waitUntil("the rows") { items.childCount == count }
+        return (0 until count).map { visibleTexts(items.getChildAt(it)) }
+    }
+
+    /** The history that the paid items' dialog has just started, once it lists all of [rows]. */
+    private fun openHistory(rows: List<List<String>>): HistoryFragment {
+        val history = nextActivity(HistoryActivity::class.java)
+        val fragment = history.supportFragmentManager.fragments.filterIsInstance<HistoryFragment>().single()
+        waitUntil("the paid items in the history") {
+            rows.all { row -> fragment.transactions.any { it.refNo == row[0] } }
+        }
+        return fragment
+    }
+
+    /** The paid records are found by reference number rather than by position in the history. */
+    private fun chargedCards(fragment: HistoryFragment, rows: List<List<String>>) =
+        fragment.transactions.filter { record -> rows.any { it[0] == record.refNo } }.map { it.cardDigits }
+
+    /** Pays for the one item in the cart and returns the digits of the card the history names. */
+    private fun payAndReadCard(checkout: CheckoutActivity): String? {
+        payButton(checkout).performClick()
+        val rows = paidRows(checkout, 1)
+        shownDialog(checkout)!!.dialog!!.findViewById<View>(R.id.dialogButton).performClick()
+        return chargedCards(openHistory(rows), rows).single()
+    }
+
+    private fun assertLeadsToMyCards(checkout: CheckoutActivity) {
+        // With no cards a placeholder is shown and the pay button's only text changes.
+        assertTrue(checkout.findViewById<View>(R.id.cardsPlaceholderLayout).isShown)
+        assertEquals("Go to My cards", visibleTexts(payButton(checkout)).single())
+        payButton(checkout).performClick()
+        // Instead of paying, the button finishes checkout with result code 4002 for its caller.
+        assertEquals(4002, shadowOf(checkout).resultCode)
+        assertTrue(checkout.isFinishing)
+    }
+
+    /** The scanner's request for checkout; read it before nextActivity takes the activity. */
+    private fun checkoutRequest(scanner: QrScannerActivity): ShadowActivity.IntentForResult {
+        // The scanned code is looked up on the server before checkout starts, so the test polls
+        // for the started activity.
+        waitUntil("checkout") { shadowOf(scanner).peekNextStartedActivityForResult() != null }
+        val started = shadowOf(scanner).peekNextStartedActivityForResult()
+        // Started for a result, so checkout's result code comes back to the scanner.
+        assertEquals(CheckoutActivity.CHECKOUT_GO_TO_CARD_REQUEST_CODE, started.requestCode)
+        return started
+    }
+
     @Test
     fun paysTheCartWithTheChosenCard() {
         loggedIn()
         addToCart("EASI Top-Up", "6737111222", "My phone", "10")
         addToCart("POWERInstant", "04123456789", "Home", "50")
         val checkout = openCheckout()
-        assertEquals(2, checkout.findViewById<ViewPager>(R.id.cardsViewPager).adapter!!.count)
-        val tabs = checkout.findViewById<TabLayout>(R.id.cardsTabView)
-        assertTrue(tabs.isShown)
-        tabs.getTabAt(1)!!.select() // the second card, ending 5678
+        assertEquals(2, cardPager(checkout).adapter!!.count)
+        assertTrue(cardTabs(checkout).isShown)
+        cardTabs(checkout).getTabAt(1)!!.select() // the second card, ending 5678
         // The pager has to follow the tab, since the history later shows that both payments used
         // the card picked here.
-        assertEquals(1, checkout.findViewById<ViewPager>(R.id.cardsViewPager).currentItem)
+        assertEquals(1, cardPager(checkout).currentItem)
 
         payButton(checkout).performClick()
         // Checked straight after the click, before any waiting: while the payment request is in
         // flight the loading screen is up and the button is disabled.
         assertTrue("blocked while paying", checkout.isLoadingScreenDisplayed() && !payButton(checkout).isEnabled)
-        waitUntil("the paid items") { shownDialog(checkout) is detailsDialog }
+        // Each row's first text is a reference number, which drop(1) skips here and the history
+        // check matches against refNo.
+        val rows = paidRows(checkout, 2)
         val dialog = shownDialog(checkout)!!.dialog!!
         val items = dialog.findViewById<RecyclerView>(R.id.detailsRecyclerView)
-        // The rows are laid out after the dialog appears, so they get their own wait.
-        waitUntil("the rows") { items.childCount == 2 }
-        // Each row's first text is a reference number, which drop(1) skips here and the history
-        // check matches against refNo.
-        val rows = (0 until 2).map { visibleTexts(items.getChildAt(it)) }
         assertEquals(listOf("EASI Top-Up", "10.00"), rows[0].drop(1))
         assertEquals(listOf("POWERInstant", "50.00"), rows[1].drop(1))
         val tick = items.getChildAt(0).findViewById<ImageView>(R.id.status).drawable
@@ -154,13 +221,45 @@
         // NEW_TASK together with CLEAR_TASK removes checkout and everything under it, so Back from
         // history can't return to the paid checkout.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, historyIntent.flags)
-        val history = nextActivity(HistoryActivity::class.java)
-        val fragment = history.supportFragmentManager.fragments.filterIsInstance<HistoryFragment>().single()
+        val fragment = openHistory(rows)
         waitUntil("the history") { fragment.transactions.size == 5 }
-        // The paid records are found by reference number rather than by position among the five.
-        val paid = fragment.transactions.filter { record -> rows.any { it[0] == record.refNo } }
-        assertEquals(listOf("5678", "5678"), paid.map { it.cardDigits })
+        assertEquals(listOf("5678", "5678"), chargedCards(fragment, rows))
         assertEquals(emptyList<CartItem>(), cart())
+    }
+
+    @Test
+    fun paysWithTheFirstCardWhenNoneIsPicked() {
+        loggedIn()
+        addToCart("EASI Top-Up", "6737111222", "My phone", "10")
+        val checkout = openCheckout()
+        assertEquals(2, cardPager(checkout).adapter!!.count)
+        assertEquals(0, cardPager(checkout).currentItem)
+        assertEquals(0, cardTabs(checkout).selectedTabPosition)
+        // Of the two cards the second ends in 5678, so any other digits are the first card's.
+        assertNotEquals("5678", payAndReadCard(checkout))
+    }
+
+    @Test
+    fun movingThePagerPicksTheCardToo() {
+        loggedIn()
+        addToCart("EASI Top-Up", "6737111222", "My phone", "10")
+        val checkout = openCheckout()
+        cardPager(checkout).currentItem = 1 // what a swipe to the second card ends in
+        assertEquals(1, cardTabs(checkout).selectedTabPosition)
+        assertEquals("5678", payAndReadCard(checkout))
+    }
+
+    @Test
+    fun paysWithTheOnlyCardLeft() {
+        loggedIn()
+        // The remaining card moves to the pager's first position but keeps its card index 2, so
+        // paying by position would name the deleted card.
+        deleteCard("1")
+        addToCart("EASI Top-Up", "6737111222", "My phone", "10")
+        val checkout = openCheckout()
+        assertEquals(1, cardPager(checkout).adapter!!.count)
+        assertFalse(checkout.findViewById<View>(R.id.cardsPlaceholderLayout).isShown)
+        assertEquals("5678", payAndReadCard(checkout))
     }
 
     @Test
@@ -184,25 +283,9 @@
     @Test
     fun withoutCardsTheButtonLeadsToMyCards() {
         loggedIn()
-        // Deletes card indexes 1 and 2 with the same MOBILE_DELETECARD request the app sends,
-        // leaving the user with no cards.
-        for (index in listOf("1", "2")) {
-            var deleted = false
-            val request = hashMapOf("command" to "MOBILE_DELETECARD", "username" to NUMBER, "pin" to PIN, "cardindex" to index)
-            Services.repository.deleteCard(request, object : ApiCallbacks {
-                override fun onSuccess(responseString: String) { deleted = true }
-                override fun onFail(responseString: String) = fail(responseString)
-            })
-            waitUntil("card $index deleted") { deleted }
-        }
-        val checkout = openCheckout()
-        // With no cards a placeholder is shown and the pay button's only text changes.
-        assertTrue(checkout.findViewById<View>(R.id.cardsPlaceholderLayout).isShown)
-        assertEquals("Go to My cards", visibleTexts(payButton(checkout)).single())
-        payButton(checkout).performClick()
-        // Instead of paying, the button finishes checkout with result code 4002 for its caller.
-        assertEquals(4002, shadowOf(checkout).resultCode)
-        assertTrue(checkout.isFinishing)
+        // Deleting card indexes 1 and 2 leaves the user with no cards.
+        listOf("1", "2").forEach { deleteCard(it) }
+        assertLeadsToMyCards(openCheckout())
     }
 
     /** The scanner as the toolbar's scan action opens it, handed the scanned text as zxing returns it. */
@@ -221,12 +304,7 @@
     fun paysAMerchantByQrCode() {
         loggedIn()
         val scanner = scan("SDQ-21179")
-        // The scanned code is looked up on the server before checkout starts, so the test polls
-        // for the started activity.
-        waitUntil("checkout") { shadowOf(scanner).peekNextStartedActivityForResult() != null }
-        val started = shadowOf(scanner).peekNextStartedActivityForResult()
-        // Started for a result, so checkout's result code comes back to the scanner.
-        assertEquals(CheckoutActivity.CHECKOUT_GO_TO_CARD_REQUEST_CODE, started.requestCode)
+        val started = checkoutRequest(scanner)
         val checkout = loaded(nextActivity(CheckoutActivity::class.java))
         // The merchant name and amount come from the server's reply for the scanned code; the
         // amount is shown with a dollar sign and two decimals.
@@ -242,6 +320,20 @@
         // finish.
         shadowOf(scanner).receiveResult(started.intent, 4001, null)
         assertEquals(4001, shadowOf(scanner).resultCode)
+        assertTrue(scanner.isFinishing)
+    }
+
+    @Test
+    fun withoutCardsAScannedMerchantLeadsToMyCards() {
+        loggedIn()
+        listOf("1", "2").forEach { deleteCard(it) }
+        val scanner = scan("SDQ-21179")
+        val started = checkoutRequest(scanner)
+        assertLeadsToMyCards(loaded(nextActivity(CheckoutActivity::class.java)))
+
+        // The scanner has to pass this code on as well, or its caller never learns where to go.
+        shadowOf(scanner).receiveResult(started.intent, 4002, null)
+        assertEquals(4002, shadowOf(scanner).resultCode)
         assertTrue(scanner.isFinishing)
     }
 
